The comparison table can put a product's parameters under the wrong column. Parameter columns are lined up by their position among the sets the server returned, not by the product each set belongs to. If the server omits one of the requested products, every later product's values slide one column to the left. Rows also come out shorter than the header. An attribute listed twice for one product spills into the next column, and a mode returned twice becomes an extra column. Every value should sit under its own product, and every attribute row should have exactly one cell per product.

Today buildParamRows walks paramList by index i and treats i as the column. Before appending a value it pads the row's list with empty ContrastValue objects until the list holds i entries. The header, though, comes from buildBriefRows, which makes one column per entry of prodBriefs. The two only agree when paramList has exactly one set per brief, in brief order. matchParams does restore brief order, but that agreement can still fail in three ways.

The first failure is a brief the server gives no set for. matchParams has no entry for it, so every later brief's set moves up one index. Take briefs A, B and C, where the server returns sets for A and C only, each with a resolution attribute: A reports "2MP" and C reports "4MP". paramList becomes [A, C]. The resolution row gets "2MP" at i = 0 and "4MP" at i = 1. That row has two cells, so C's value shows under B's header image and C's column has nothing. That is a wrong comparison, not just a cosmetic gap.

The second failure is a trailing gap. When the last product with an attribute is not the last column, the row stays short, because padding only happens before an append. The existing comment even says so. The third is duplication. matchParams keeps a mode returned twice, and the inner loop adds the same attribute twice if one set lists it twice. Either way an extra value is appended, and it lands in the next product's column.

The root cause is that the columns are defined by prodBriefs while the values are placed by paramList position. So I want buildParamRows to drive its outer loop from prodBriefs. For each column it looks up the set whose prodMode matches that brief, and writes each attribute's value into that column's cell. A row is created with one blank cell per brief, so every attribute row has exactly prodBriefs.size() cells. A blank cell is a ContrastValue with neither value nor prodMode set, which is what the old padding produced.

One alternative is to make matchParams insert placeholder sets for missing briefs, so the index scheme keeps working. That leaves the short trailing rows and the duplicate-attribute spill in place. It also spreads the column contract across two methods. Another alternative is to pad every row to full width after the current loop. That fixes the length but not the misplacement in the first example. Looking the set up by mode per column fixes all of it in the one place that decides where a value goes.

For the lookup I add a small helper that returns the first set in paramList with a given mode, or null. I also add a helper that builds a list of n blank ContrastValue objects. A column whose brief has no set, or whose set has no attributes, is simply skipped and stays blank in every row.

Only the first occurrence of an attribute per product should count. The cell keeps the value it already has when its prodMode is set, and real values always carry the column's mode. A second listing of the same attribute for one product therefore changes nothing, instead of overflowing into a neighbour.

In matchParams, I stop the inner loop at the first set whose mode matches a brief. I also skip a set that is already in the result. With that, a duplicated mode no longer yields two entries, and two briefs sharing a mode do not each pull in the same set. The result still follows prodBriefs order. That order no longer drives the columns, but it keeps paramList tidy for removeProd, which still removes the first brief and the first set with the deleted mode.

There is one more behavioural point. The old lookup used indexOfAttr on the combined list, so an attribute id equal to "imgAttrId", "modeAttrId" or "nameAttrId" would have appended its value to a brief row. Now attribute rows are built in their own list and added after the three brief rows at the end. If I wrote by column into a shared list, a colliding attribute would overwrite the brief's image URL or name. That is worse than the old append, so keeping them apart is the safer choice. Such an attribute now gets a separate row. Its position is the same as any other attribute row: after the brief rows, in first-seen order. I have to rewrite the comment that described the collision, and the one about short rows.

I also check how the change affects the filters and the adapter. filterHasValues drops rows where allValuesBlank is true, which looks at every value after the first. Take an attribute only A reports, with three products: it was [v] and is now [v, blank, blank]. Both are blank after index 0, so the row is still dropped. An attribute only B reports was [blank, v] and is now [blank, v, blank]. It stays and, since allValuesEqual is false, it still gets the highlighted background. A row where every product reports the same value compares equal as before. In the adapter, every attribute row now has the same value count as the header, so recycled views are reused more often rather than rebuilt. Cell creation and filling by index are unaffected.

Several comments become false and must be updated. The paramList field says a set's index is the column index. The removeProd doc says buildParamRows aligns columns by paramList index. The matchParams comment says a mode returned twice is kept twice. I also want the ContrastValue doc to state that an empty cell has a null prodMode, since the new duplicate check relies on that. The header's delete buttons read prodMode from the image row, which buildBriefRows still fills for every brief, so deleting a product keeps working. After a deletion, refreshList rebuilds from the shortened prodBriefs, and the remaining columns keep their own values even if the removed set had been missing.

The early return also guards on prodBriefs being empty, because the new loop indexes into it. refreshList already needs prodBriefs non-empty for row 0, so this adds no new assumption.

A test should pin down the first example. With briefs A, B, C and sets for A and C only, reading the resolution row column by column must give "2MP", empty, "4MP". It should also check that a set listing one attribute twice gives a row with exactly three cells, with the first value kept. Finally, a response containing the same mode twice must still produce one column per brief. The existing scroll-synchronisation checks should not change, since nothing touches scrollViews or the scroll callbacks.

@@ -60,8 +60,9 @@
             .getLogger(ProdContrastActivity.class);
 
     /**
-     * Parameter sets from the server, reordered by matchParams to follow prodBriefs; a set's index
-     * here is the column index that buildParamRows pads values up to.
+     * Parameter sets from the server, reordered by matchParams to follow prodBriefs with at most
+     * one set per mode; buildParamRows places each set's values in the column of the brief with
+     * the same mode, so a brief without a set simply has blank cells.
      */
     private ArrayList<ProdContrastParam> paramList = new ArrayList<ProdContrastParam>();
 
@@ -211,8 +212,8 @@
 
     /**
      * Removes the first brief and the first parameter set with this mode, then rebuilds; an empty
-     * mode does nothing. Both lists must shrink together, because buildBriefRows reads prodBriefs
-     * while buildParamRows aligns columns by paramList index.
+     * mode does nothing. Columns follow prodBriefs and values are matched to them by mode, so the
+     * set is dropped as well to keep paramList limited to the products still compared.
      */
     private void removeProd(String prodMode) {
 
@@ -337,55 +338,51 @@
         // Starts from the brief rows so they lead and attribute rows follow them.
         ArrayList<ContrastRow> rowList = buildBriefRows(prodBriefs);
 
-        if (TextUtils2.isEmpty(paramList)) {
+        if (TextUtils2.isEmpty(paramList) || TextUtils2.isEmpty(prodBriefs)) {
             return rowList;
         }
 
-        for (int i = 0; i < paramList.size(); i++) {
-            String prodMode = paramList.get(i).getProdMode();
-            ArrayList<ProdDetailAttr> attrList = paramList.get(i)
-                    .getAttrList();
-            if (TextUtils2.isEmpty(attrList)) {
+        // Columns are the briefs: every attribute row gets exactly one cell per brief, and a value
+        // lands in the column of the brief whose mode it was reported for, whatever the order or
+        // completeness of paramList. Attribute rows are collected apart from the brief rows, in
+        // the order they are first seen, so an attribute id equal to a fixed brief id gets a row
+        // of its own instead of touching that brief row.
+        int columnCount = prodBriefs.size();
+        ArrayList<ContrastRow> attrRows = new ArrayList<ProdContrastActivity.ContrastRow>();
+        for (int column = 0; column < columnCount; column++) {
+            String prodMode = prodBriefs.get(column).getProdMode();
+            ProdContrastParam param = findParam(paramList, prodMode);
+            if (param == null || TextUtils2.isEmpty(param.getAttrList())) {
                 continue;
             }
-
-            // Attribute rows are created in the order they are first seen and appended after the
-            // three brief rows. A product lacking an attribute that a later product has gets an
-            // empty value in its column, so each value stays under its own product; one lacking
-            // it after the last product that has it adds no value, so that row ends up shorter.
+            ArrayList<ProdDetailAttr> attrList = param.getAttrList();
+
             for (int j = 0; j < attrList.size(); j++) {
                 ProdDetailAttr attr = attrList.get(j);
-                // Lookup is by attribute id, so an attribute whose id equals one of the fixed
-                // brief ids would add its value to that brief row.
-                int index = indexOfAttr(rowList, attr.getAttrId());
+                int index = indexOfAttr(attrRows, attr.getAttrId());
                 ContrastRow row = null;
                 if (index != -1) {
-                    row = rowList.get(index);
+                    row = attrRows.get(index);
                 } else {
                     row = new ContrastRow();
                     row.setAttrId(attr.getAttrId());
                     row.setAttrName(attr.getAttrName());
-                    rowList.add(row);
+                    row.setValues(newBlankValues(columnCount));
+                    attrRows.add(row);
                 }
 
-                ArrayList<ContrastValue> values = row.getValues();
-                if (TextUtils2.isEmpty(values)) {
-                    values = new ArrayList<ProdContrastActivity.ContrastValue>();
+                // Example: products A, B, C; an attribute only B reports gives a blank cell, B's
+                // value and a blank cell. A cell already filled keeps its value, so an attribute
+                // listed twice for one product never spills into the next column.
+                ContrastValue value = row.getValues().get(column);
+                if (value.getProdMode() == null) {
+                    value.setValue(attr.getAttrValue());
+                    value.setProdMode(prodMode);
                 }
-                // Example: products A, B, C at i = 0, 1, 2; an attribute only C reports creates
-                // its row at i = 2, gets two empty values, then C's value, three cells in all. One
-                // only A reports stays a single value.
-                while (values.size() < i) {
-                    values.add(new ContrastValue());
-                }
-                ContrastValue value = new ContrastValue();
-                value.setValue(attr.getAttrValue());
-                value.setProdMode(prodMode);
-                values.add(value);
-                row.setValues(values);
-            }
-        }
-
+            }
+        }
+
+        rowList.addAll(attrRows);
         return rowList;
     }
 
@@ -400,12 +397,16 @@
         }
 
         // Looping over briefs on the outside makes the result follow prodBriefs order whatever the
-        // response order, so parameter columns line up with the header. Sets whose mode matches no
-        // brief are dropped; a mode returned twice is kept twice.
+        // response order. Only the first set returned for a mode is kept and sets whose mode
+        // matches no brief are dropped; a brief with no set has no entry, and buildParamRows
+        // leaves its column blank.
         for (ProdBrief brief : prodBriefs) {
             for (ProdContrastParam param : paramList) {
                 if (brief.getProdMode().equals(param.getProdMode())) {
-                    dstList.add(param);
+                    if (!dstList.contains(param)) {
+                        dstList.add(param);
+                    }
+                    break;
                 }
             }
         }
@@ -543,6 +544,33 @@
     }
 
     /**
+     * Returns the first parameter set reported for the given mode, or null when there is none.
+     */
+    private ProdContrastParam findParam(ArrayList<ProdContrastParam> paramList,
+            String prodMode) {
+        if (TextUtils2.isEmpty(paramList) || prodMode == null) {
+            return null;
+        }
+        for (ProdContrastParam param : paramList) {
+            if (prodMode.equals(param.getProdMode())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one blank cell per column; a blank cell has neither value nor mode.
+     */
+    private ArrayList<ContrastValue> newBlankValues(int count) {
+        ArrayList<ContrastValue> values = new ArrayList<ProdContrastActivity.ContrastValue>();
+        for (int i = 0; i < count; i++) {
+            values.add(new ContrastValue());
+        }
+        return values;
+    }
+
+    /**
      * One list item per row: a title plus a horizontally scrolling container of 100dp cells, one
      * per value, whose scroller joins the synchronized set when the view is built.
      */
@@ -661,6 +689,9 @@
 
     /**
      * 对比值
+     * 
+     * A cell left blank because its product did not report the attribute has a null prodMode;
+     * filled cells always carry the mode of their column.
      */
     private static class ContrastValue {
 
